The numbered hello helpers, printHello1 to printHello21, all write exactly the same line, Hello. Once several have run, standard output does not show which ones did, in what order, or whether one was called by mistake for another. Each helper should write Hello, a space and its own number, so printHello7 gives Hello 7. It should still be one line per call, whatever is passed as args, and the method names and signatures must stay as they are. The comments describing the output should match.

The class offers twenty-one public static helpers whose names differ only in a number, and each body does the same thing: it passes the literal Hello to System.out.println. The number is the only thing that separates one helper from the next, and it is lost the moment the helper runs. What reaches standard output carries no sign of where it came from.

That matters because the printed line is the helper's whole effect. None of them returns a value, and the header comment says that they share no state with each other or with the activity. If the line does not identify the helper, nothing else does. Suppose printHello3 is called where printHello13 is meant: the output is the same in both cases, and the slip cannot be seen.

Two calls make this concrete. Today printHello7(null) writes Hello, and printHello20 with an array holding one string also writes Hello. Run one after the other, they give two identical lines, and swapping them gives the same two lines again. With the new behaviour the first writes Hello 7 and the second writes Hello 20, so both the choice of helper and the order of the calls can be read straight from the output.

There is a platform side to it as well. On Android, standard output normally ends up in the system log, and some versions of that log fold consecutive identical lines from one process into a short summary. A run through several of these helpers is just the pattern that gets folded. Distinct text avoids that for calls to different helpers, though repeated calls to the same helper still give identical lines.

The comments currently present the sameness as a property of the code. The one above printHello6 calls the helpers interchangeable and says that they produce the same text. I read that as a description of what the bodies do and not as a promise worth keeping, since twenty-one separately numbered entry points with indistinguishable results serve no purpose that one would not. Still, it is a deliberate change of output, so the comment has to change along with the behaviour.

For the wording I keep Hello at the front and put the number after a single space. Anyone scanning for the word still finds it, and the number matches the method name digit for digit, so going from a line back to its helper needs no lookup. Printing the full method name would also work, but it would drop the greeting as a separate word and move further from today's text than the problem calls for.

I could write the number into each of the twenty-one string literals. That is the smallest step, but it leaves the format spelled out twenty-one times, and a missing space in one of them would be easy to overlook. Instead I add one private static method, printNumberedHello, which takes the number and builds the line. Each public helper then passes only its own number, so the format lives in one place and the only thing to check in each helper is that its argument agrees with its name.

Deriving the number at run time, for example from the stack trace, would avoid even that check. I reject it because it ties the output to method names that a build step may rename, and it costs far more than an integer argument. A plain constant at each call is dull, but it is right by inspection.

The new method has to be static, because the helpers are called without an activity instance and must stay that way. I keep it private because it is a detail of these helpers, and callers already have a public name for each number. Its own name differs from the printHello pattern, so it will not be mistaken for a twenty-second numbered helper.

The args parameter stays unread. Null, an empty array and a filled array give one and the same line for a given helper, as they do now. Joining an int to a string in Java gives plain decimal digits whatever the device locale, so the number needs no formatting care. There is still a single println call per invocation, so a line and its number are written together and cannot be separated by another thread's output.

One small trap is left for whoever reads the output. Hello 1 is also the beginning of Hello 10 through Hello 19, and Hello 2 begins Hello 20 and Hello 21, so a search for a single helper should match the whole line. Padding the numbers to two digits would remove the overlap, but the text would then no longer mirror the method names, and I think the plain number is the better trade.

Anything that compares a whole output line with Hello will stop matching. I know of no callers of these helpers, but whether some script reads the output still has to be checked. Source and binary compatibility are not affected, because every public name, parameter list and return type is kept. The header comment needs to mention the number, the comment on printHello1 should give its line as an example, and the one above printHello6 should say that the helpers differ only in that number.

A test should redirect System.out to a buffer, call each of the twenty-one helpers and compare the whole captured line with Hello followed by the expected number. Writing the expected numbers out beside the calls is worthwhile, because the likeliest mistake is a helper passing its neighbour's number. One helper should also be called with null, with an empty array and with a filled array, to pin down that the argument has no influence and that exactly one line appears each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_fifth_page layout when the platform creates this screen. It also carries 21 static
- * helpers that each write the word Hello as one line to standard output. The helpers share no
- * state with each other or with the activity, so they can run in any order, any number of times,
- * with no instance in existence.
+ * helpers that each write the word Hello and the helper's own number as one line to standard
+ * output, so the output shows which helpers ran and in what order. The helpers share no state with
+ * each other or with the activity, so they can run in any order, any number of times, with no
+ * instance in existence.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,91 +19,92 @@
 public class FifthPageActivity extends Activity {
 
 	/**
+	 * Writes the line "Hello 1"; every other helper writes its own number in the same way.
 	 * The args array is never read, so null, an empty array and a filled array all give the same
 	 * single line of output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(1);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(2);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(3);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(4);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(5);
 	}
 
 	/**
-	 * Each helper in this run is interchangeable with the others: the same text, one println call
-	 * and no return value.
+	 * Each helper in this run differs from the others only in the number at the end of its line,
+	 * which always matches the number in the method name. Each writes one line and returns nothing.
 	 */
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(6);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(7);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(8);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(9);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(10);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(11);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(12);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(13);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(14);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(15);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(16);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(17);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(18);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(19);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(20);
 	}
 
 	/**
@@ -110,7 +112,15 @@
 	 * effect on the screen.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(21);
+	}
+
+	/**
+	 * Writes Hello, a space and the given number as one line. The text is built before the single
+	 * println call, so output from another thread cannot come between the word and its number.
+	 */
+	private static void printNumberedHello(int number) {
+		System.out.println("Hello " + number);
 	}
 
 	/**
